When a screen under test does not start the activity a test expects, these launch tests fail with a bare NullPointerException. The cause is a null intent, or one without a component, being dereferenced, and the trace does not say which screen failed to move on. In the launcher test, a home screen that starts nothing hands null on to the next launch step and fails somewhere unrelated. A missing or unexpected start should fail as a test assertion whose message names the activity that should have started something. All existing checks must stay as strict as they are.

Several tests read what a screen started by calling Phone.nextStarted and then reaching straight into the result with getComponent().getClassName(). The helper next does exactly that, and its own comment admits the weakness: the shadow returns null when nothing was started, so next throws a NullPointerException instead of returning a name. The same pattern sits in the launcher test, where the intent for home is read without a check, and in the genre test, where the intent started by tapping a row is read the same way.

The worst case is the launcher chain. The line that builds splash passes Phone.nextStarted(Phone.start(home)) straight into Phone.start. If home starts nothing, the null travels into the launch helper and probably breaks inside Robolectric's activity building. The failure then points at test plumbing, not at the home screen that stopped.

Take the check at the end of splashOpensTheLibraryAfterItsDelayOfflineAndOnAFailedAd as an example, where the splash screen is expected to start the library once Phone.idle(1) reaches 2500 ms. If a change makes it wait longer, the present lines end in a NullPointerException from next with no mention of the splash screen. With a checked lookup, the same situation fails as an AssertionError reading "SplashActivity started no activity". In the launcher test, if HomeActivity starts nothing, the new lines stop with "HomeActivity started no activity" before null reaches Phone.start.

I want one private lookup that every expected start goes through. It asks the shadow for the next intent, asserts it is not null with a message naming the activity's simple class name, and asserts that the intent has a component. An implicit intent would otherwise trip the same NullPointerException one call later, and printing the intent in that message shows its action and whether it has extras. next then becomes a thin wrapper that takes the class name from that lookup, and its comment changes to say it fails with a message instead of throwing. The launcher test uses the lookup for home and for the screen home starts, and the genre test uses it for the tap. Their comparisons against HomeActivity, GenreActivity, "Rock" and 4 stay exactly as they are.

I considered putting assertNotNull calls inline at each site. That would repeat the same two checks and messages three or four times, and a new test could easily miss them. Changing Phone.nextStarted itself is not an option. It probably lives in a shared helper, and the splash test depends on it returning null: assertNull(Phone.nextStarted(splash)) at 2499 ms is a real check that nothing has started yet. That call keeps using Phone.nextStarted directly, because there null is the expected answer, and assertNull already prints the unexpected intent if one appears.

The lookup still consumes the intent just as Phone.nextStarted did, so the order of starts each test sees is unchanged. The launcher test still keeps the returned home intent and passes it to Phone.start. No assertion is dropped or loosened. Every passing path returns the same intent as before, and every failing path now fails as an assertion rather than an error.

The one new import is assertNotNull from org.junit.Assert, next to the static asserts the file already imports. Nothing outside this class changes. The lookup is private, and next keeps its name and signature.

To check that this holds, each test should still pass untouched when the app behaves. The proof that the messages help is reading them: a screen that starts nothing now names itself in the failure, and an intent without a component shows its contents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -60,11 +61,24 @@
     }
 
     /**
-     * The shadow returns null when nothing was started, so this throws a NullPointerException in
-     * that case instead of returning a name.
+     * Returns the next intent that the activity started. The shadow returns null when nothing was
+     * started, so this fails with a message naming the activity in that case, and also when the
+     * intent names no component, instead of leaving a NullPointerException for the caller.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = Phone.nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + " without a component",
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the next activity that the given activity started, failing with a
+     * message naming the activity when it started nothing.
      */
     private static String next(Activity activity) {
-        return Phone.nextStarted(activity).getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -74,11 +88,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity activity = Phone.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         assertEquals(PermissionActivity.class, activity.getClass());
-        Intent home = Phone.nextStarted(activity);
+        Intent home = started(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Starts home, then starts the screen that home started, and keeps that screen to watch
-        // its delayed start.
-        Activity splash = Phone.start(Phone.nextStarted(Phone.start(home)));
+        // its delayed start. If home starts nothing, the test fails naming home instead of handing
+        // null on to Phone.start.
+        Activity splash = Phone.start(started(Phone.start(home)));
         Phone.idle(2500);
         assertEquals(LibraryActivity.class.getName(), next(splash));
     }
@@ -144,7 +159,7 @@
         // Child 1 is Rock's row, so the intent must carry "Rock" and id 4; since getLongExtra
         // defaults to 0, a missing id fails.
         genres.getChildAt(1).performClick();
-        Intent intent = Phone.nextStarted(library);
+        Intent intent = started(library);
         assertEquals(GenreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Rock", intent.getStringExtra("title"));
         assertEquals(4, intent.getLongExtra("genreID", 0));
